The pending main-screen tag and distribution tag can only be read through methods that also consume them. A screen that just needs to know whether a redirect is waiting, for example to skip its own default work, ends up swallowing it. It should be able to check without consuming it.

Both `getTag` and `getDisTag` copy the field into a local, reset the field to 0, and return the copy. That fits the main screen and the distribution centre when they act on the mark. `toMain(other, 2)` followed by `getTag()` gives 2, and a second `getTag()` gives 0. The same read-and-reset is the only way to look at the value, though. Any code that only wants to know whether a tag is waiting, for example to decide in a resume path whether to load its default tab or leave that to the redirect, has to consume it. It would then have to put it back itself. `saveDisTag` exists for that on the distribution side, but there is no setter for `tag` at all, only `toMain`, which also starts an activity and finishes the caller.

I considered exposing a setter for `tag` so a caller could restore what it read. That turns a simple question into a read-modify-write that is easy to get wrong. It also lets any screen overwrite the main tag without going through `toMain`. A plain read-only accessor next to each consuming getter is smaller and leaves the one-shot contract of the getters intact. I'll add one for each of the two tags so the pair stays symmetrical. The comments on `getTag` and `getDisTag` ("handed out once") stay true.

Nothing existing changes. `toMain`, `toDisMain` and `saveDisTag` set the fields exactly as before, and the consuming getters still reset them. Every current caller keeps the same results. The peek methods do not touch `disParameter` or `actName`, which already have their own non-consuming getters.

Examples: after `toMain(other, 2)`, peeking returns 2 and peeking again still returns 2. A `getTag()` then returns 2, and a following peek returns 0. After `saveDisTag(501)`, peeking the distribution tag gives 501 until `getDisTag()` hands it out. A test should pin exactly that: peeking never clears, and the getter still does.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * The pending tag, left in place for the next getTag; 0 when there is none.
+     */
+    public int peekTag() {
+        return tag;
+    }
+
+    /**
      * True when back was pressed less than two seconds ago, so this press exits.
      */
     public boolean isCanExit() {
@@ -119,6 +126,13 @@
         return t;
     }
 
+    /**
+     * The pending distribution tag, left in place for the next getDisTag; 0 when there is none.
+     */
+    public int peekDisTag() {
+        return disTag;
+    }
+
     public String getDisParameter() {
         return disParameter;
     }
